Documents whose url is not in the list always get rank 5001. That only keeps them after every listed document while the list has at most 5001 entries. With a longer list, unlisted documents land in the middle of it and tie with a listed one. Callers also have no way to put unlisted documents first or at some chosen rank. The unlisted rank should be something a caller can choose, including "just after the last listed rank". Existing callers that pass only a field and a map must keep today's ranks and description.

Today the source gives every document an integer rank. It reads the stored url of the document and looks that url up in sortedMap. When the url is not a key there, intVal returns maxsort. maxsort is a protected final Integer fixed at 5001 where it is declared. Its own comment already names the limit: it sorts after every listed item only when the list has at most 5001 entries. Nothing in the class checks that limit.

The gap is concrete. Take a map with 6000 urls ranked 0 to 5999. An unlisted document gets 5001 and sorts after the listed url ranked 5000. It ties with the url ranked 5001 and comes before every listed url from 5002 on. So a "pinned list first, the rest after" sort quietly breaks once the list grows. There is also no way to ask for the opposite, with unlisted documents first, or for any other placement. The number is hard-coded, and the only constructor takes just a field and a map.

I want the rank for unlisted documents to be an option chosen when the source is built. The two-argument constructor stays, and ObjectListSourceParser calls it as new ObjectListValueSource(field, sortMap). It delegates with a public DEFAULT_MISSING_RANK of 5001, so that caller gets exactly today's numbers. A new three-argument constructor takes an Integer missingRank. A non-null value is used as given. Null means "one past the largest rank in the map". That is the setting a caller wants when the list length is not known in advance, and it keeps unlisted documents last however long the list is. I keep the name maxsort and its protected Integer type. It now loses its inline initializer and is assigned in the constructor, so any subclass that reads it still compiles.

Another fix the code suggests would be to change the constant, say to Integer.MAX_VALUE, or to always derive it from the map. Either one would change the ranks every existing caller gets. A function query result that used to be 5001 would become something else. The task says existing callers keep today's ranks, so the derived rank is opt-in through null, and explicit values cover the "first" or "middle" cases. I considered a boolean for "after the list", but an Integer with null as the automatic case lets one argument cover both.

The derived rank comes from a small static helper, rankAfter. It walks the map values, skips null ranks, and keeps the largest, starting from -1. An empty map gives 0. That value does not matter much there, because every document is unlisted and they all tie. A map whose ranks are all negative also gives 0, which is still after all of them. A rank of Integer.MAX_VALUE cannot be passed safely because adding one would overflow to a negative number and put unlisted documents first. In that case the helper returns Integer.MAX_VALUE and accepts a tie, which is the best an int can do.

The rank now varies per instance, so everything that identifies a source has to include it. The description comment says a sort by this source is cached under its description. Two sources over the same field and map but with different unlisted ranks would otherwise share a cache entry and return the wrong order. I append the rank to the description only when it differs from DEFAULT_MISSING_RANK. That way the two-argument path keeps producing exactly "list(field,hash)" as it does now. equals also compares maxsort, and hashCode adds maxsort.hashCode(). The equality comment currently says it depends on field and the rank map, so I extend it to the unlisted rank. Changing hash values keeps hashCode consistent with equals, because both now include maxsort.

In intVal one comment becomes false: "A document without a url ranks last". With a caller-chosen rank, a document without a url gets whatever the unlisted rank is, which may be first. I reword it to say it gets the rank for unlisted documents. The lookup itself, containsKey followed by get, and the return of maxsort stay as they are, so the hot path gains no extra work. The derived rank is computed once in the constructor, not per document.

Examples, using the 6000-entry map ranked 0 to 5999. Under the present lines an unlisted document gets 5001 and the description is "list(url,h)" with h the map hash. Under the new lines, the two-argument constructor still gives 5001 and the same description. The three-argument constructor with null gives 6000, and the description becomes "list(url,h,6000)". For a map {x:3, y:7} with missingRank -1, a document whose url is z gets -1 and sorts before x and y. The same map with null gives 8.

A test should pin down several things. First, the two-argument constructor still returns 5001 for an unlisted document and keeps the old description text. Second, null gives one past the largest rank, checked with a map larger than 5001 entries. Third, an explicit value is returned unchanged. Then the edge cases: an empty map, a map containing a null rank, and a map containing Integer.MAX_VALUE, which should give Integer.MAX_VALUE and not a negative number. Last, two sources that differ only in unlisted rank are not equal and have different descriptions.

The parser probably has no syntax yet for passing the unlisted rank, so the option is reachable only from code that builds the source directly until the parser grows an argument for it. That is a separate step and does not belong in this class.

@@ -18,22 +18,57 @@
 	protected final String field;
 	protected final Map<String, Integer> sortedMap ;
 	/**
-	 * Rank for documents whose url is not in the list. It sorts after every listed item when the
-	 * list has at most 5001 entries.
+	 * Rank used when no rank for unlisted documents is given. It sorts after every listed item
+	 * when the list has at most 5001 entries.
 	 */
-	protected final Integer maxsort = 5001;
+	public static final int DEFAULT_MISSING_RANK = 5001;
+
+	/**
+	 * Rank for documents whose url is not in the list. It is DEFAULT_MISSING_RANK unless the
+	 * caller picks another value, or asks for the rank just after the largest rank in the list.
+	 */
+	protected final Integer maxsort;
 
 	public ObjectListValueSource(String field, Map<String, Integer> sortedMap ) 
 	{
+		this(field, sortedMap, DEFAULT_MISSING_RANK);
+	}
+
+	/**
+	 * @param missingRank rank given to documents whose url is not in the list, or null to rank
+	 *                    them just after the largest rank in the list
+	 */
+	public ObjectListValueSource(String field, Map<String, Integer> sortedMap, Integer missingRank ) 
+	{
 		this.field=field;
 		this.sortedMap = sortedMap;
+		this.maxsort = missingRank != null ? missingRank : rankAfter(sortedMap);
+	}
+
+	/**
+	 * One past the largest rank in the map, so unlisted documents sort after every listed one
+	 * however long the list is. An empty map gives 0; a rank of Integer.MAX_VALUE gives a tie.
+	 */
+	protected static int rankAfter(Map<String, Integer> sortedMap)
+	{
+		int largest = -1;
+		for (Integer rank : sortedMap.values())
+		{
+			if (rank != null && rank > largest)
+				largest = rank;
+		}
+		return largest == Integer.MAX_VALUE ? largest : largest + 1;
 	}
 
 	@Override
 	public String description() 
 	{
-		// A sort by this source is cached under its description, so it names the list as well.
-		return "list(" + field + ',' + sortedMap.hashCode() + ')';
+		// A sort by this source is cached under its description, so it names the list as well,
+		// and the rank for unlisted documents whenever it differs from the default.
+		String desc = "list(" + field + ',' + sortedMap.hashCode();
+		if (maxsort.intValue() != DEFAULT_MISSING_RANK)
+			desc += "," + maxsort;
+		return desc + ')';
 	}
 
 	@Override
@@ -56,7 +91,7 @@
 				{
 					Document d=r.document(doc+off);
 					// Rank is looked up by the stored url field, not by the field name this source
-					// was built with. A document without a url ranks last.
+					// was built with. A document without a url gets the rank for unlisted documents.
 					String val = d.get("url");  
 					if(sortedMap.containsKey(val))
 							return sortedMap.get(val);
@@ -73,18 +108,19 @@
 	@Override
 	public boolean equals(Object o) 
 	{
-		// Equality and hash depend on field and on the rank map, so sorts by different lists
-		// differ.
+		// Equality and hash depend on field, on the rank map and on the rank for unlisted
+		// documents, so sorts by different lists or placements differ.
 		return o != null && o.getClass() == ObjectListValueSource.class
 				&& this.field.equals(((ObjectListValueSource) o).field)
-				&& this.sortedMap.equals(((ObjectListValueSource) o).sortedMap);
+				&& this.sortedMap.equals(((ObjectListValueSource) o).sortedMap)
+				&& this.maxsort.equals(((ObjectListValueSource) o).maxsort);
 	}
 
 	private static final int hcode = ObjectListValueSource.class.hashCode();
 
 	@Override
 	public int hashCode()  {
-		return hcode + field.hashCode() + sortedMap.hashCode();
+		return hcode + field.hashCode() + sortedMap.hashCode() + maxsort.hashCode();
 	}
 
 }
